When one interstitial loader instance loads more than once, state from different loads gets mixed. After a failed load the previous ad can still be shown, a late answer from an older load replaces the newer ad, and a slot without mediation settings inherits the last mute choice.

Each load should keep its own ad, sound setting and bid bookkeeping. Show and bid-loss calls should act on the load that was current when they were made. Results, failures and playback errors from a replaced load should no longer be reported. With no mute setting, sound plays.

The loader keeps three pieces of state side by side: slotHelper, muted and interstitialAd. They are written at different moments. load replaces slotHelper immediately, loadAd sets muted later on whatever thread ThreadHelper.runAsync uses, and interstitialAd is set only when an ad list arrives. Nothing ties the three together, so as soon as load is called twice on one instance, they can describe different loads.

The plainest case is a failure after a success. Say load A delivers ad a, and load B then ends in onError with code 7. Today onError only logs the error and calls callLoadFail(7, s), and interstitialAd still holds a, which the field comment openly admits. A later showAdInternal passes a to the onShow of B's AdManager2 and then displays a, although the load it belongs to is over and the one that replaced it has failed. I want that call to find no ad for B, call onShow with null as happens today when nothing has loaded, and return.

The second case is answers arriving out of order. Say A is slow, B delivers b with an ECPM of 200, and then A delivers a with an ECPM of 50. The present lines overwrite the field with a and report callLoadSuccess(50) on top of the 200 already reported. A bid loss then sends a to B's manager. In the new code A's answer sees that its load has been replaced, logs that and returns, so b, its manager and the reported 200 stay together.

The mute flag leaks in a quieter way. loadAd assigns muted only when the slot has mediation settings and otherwise leaves the old value. If A's settings say muted and B's slot returns null from getMediationAdSlot, B plays silently because of A. The field's own comment says sound plays by default, so I take that as the intent: a fresh load starts at false, and B then passes true to videoSoundEnable instead of false.

One remedy would be to clear interstitialAd and muted at the start of load. That fixes the failure case and the mute case, but not the late answer: A's callback would still write into the shared field after it had been cleared. Another would be a load counter compared in each callback, but the three fields would still have to be kept in step by hand, and a posted show would still read whatever was there when it ran.

So I prefer one small object per load, LoadRequest, holding the AdManager2, the mute flag and the ad. load creates it, makes it current and hands the same object to loadAd. A callback writes only into the request it captured, so it cannot touch another load's ad even if it wanted to. Whether a load has been replaced becomes an identity comparison with currentRequest, which is easy to read and needs no numbering.

The posted work needs the same care. showAd and receiveBidResult both go through ThreadHelper.runOnMain, which probably means the body can run later than the call. Today the body reads the fields at that later time, so a load in between changes which manager hears about the loss. I take the current request in the calling method and pass it along, so the show or the loss concerns the load the caller was talking about. In receiveBidResult I take it before calling super, in case the superclass reacts by starting something new.

For a replaced load I have to decide what is still reported. Success and load failure must go silent, since the mediation side is by then waiting for the newer load and would probably take the old answer for it. The empty-list failure with code 103 follows the same rule. A check at the top of loadAd also stops a load that was replaced before its turn came, which saves a pointless ad request and keeps the later early-exit failures from speaking for a dead load.

Playback errors need a thought of their own, because onVideoPlayError reports through callLoadFail. If a is on screen while B is loading, an error in a's video currently looks like B failing to load. Sending it through the same helper as onError, failLoad, drops it when the request has been replaced and passes it unchanged, with the same code and text, when it has not. What the user does with an ad already on screen is a different matter, so I leave the click, show and close forwarding alone.

The public static accessors may be used elsewhere, so both keep their signatures and the setter still returns the ad it was given. They now go through the current request. One difference a caller can notice is that getInterstitialAd returns null between the start of a new load and its ad arriving, where it used to return the previous ad. That follows directly from the goal. The listener itself stops using them, because it must address its own request and not whichever one is current.

Before any load, slotHelper is null today and both the show and the loss path skip it. I keep that by starting with an empty LoadRequest whose slotHelper is null. It spares a null check on the request itself in every method and lets setInterstitialAd store an ad before the first load, as it can now.

Threads matter here because load, the asynchronous body, the SDK callbacks and the main-thread work may all be different ones. I make currentRequest volatile, and the ad and mute flag in the request too, while the manager is final. No lock is needed, since each request is written only by its own load and by the static setter. A small window remains between checking for replacement and making the callback. A load starting exactly then can still be followed by one old report, but it can no longer have its ad overwritten, and closing the window would mean holding a lock while calling into the mediation layer.

In showAdInternal I also read the ad once into a local. The present code reads the field for onShow, for the null check and for the display, so the manager could in principle be told about null while an ad arriving just afterwards is shown. With a single read, the manager and the screen always agree on the ad.

Tests should pin the sequences, not the pieces. A success followed by a failure, then showAd, must display nothing. Two loads answered in reverse order must yield one success with the second ad's ECPM, and a loss must hand that second ad to the second manager. A muted load followed by one without mediation settings must play with sound. A show requested before a new load but run after it must use the first ad. A playback error from a replaced load must not reach callLoadFail, while one from the current load must arrive with its code and message intact.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows Kuaishou interstitial ads for the mediation layer's interstitial slot. load
- * creates an AdManager2 for the slot and runs loadAd through ThreadHelper.runAsync. loadAd reads
- * the mute flag, checks the slot id and the SDK load manager, requests ads and keeps the first
- * result in interstitialAd. The attached listener forwards show, click, close and playback-error
- * events to the interstitial callbacks, and the ad's ECPM, floored at zero, is reported through
- * callLoadSuccess. showAd and receiveBidResult run through ThreadHelper.runOnMain and work on the
- * same interstitialAd and muted fields that loadAd sets.
+ * creates a LoadRequest with an AdManager2 for the slot, makes it the current one and runs loadAd
+ * through ThreadHelper.runAsync. loadAd reads the mute flag, checks the slot id and the SDK load
+ * manager, requests ads and keeps the first result in its own LoadRequest. The attached listener
+ * forwards show, click, close and playback-error events to the interstitial callbacks, and the
+ * ad's ECPM, floored at zero, is reported through callLoadSuccess. Once a newer load has replaced
+ * a request, its results, failures and playback errors are only logged. showAd and
+ * receiveBidResult run through ThreadHelper.runOnMain and work on the request that was current
+ * when they were called.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -36,19 +38,12 @@
 
 public class QfqKsCustomerInterstitial extends MediationCustomInterstitialLoader {
     /**
-     * Replaced on each load; while it is null, show and bid-loss handling skip it.
-     */
-    private AdManager2 slotHelper;
+     * The state of the most recent load. Each load replaces it as a whole, so the ad, the sound
+     * setting and the AdManager2 in it always belong together. Until the first load it is an empty
+     * request without an AdManager2.
+     */
+    private volatile LoadRequest currentRequest = new LoadRequest(null);
     private final Handler mainHandler;
-    /**
-     * Stays false unless the slot's mediation settings say muted, so sound plays by default.
-     */
-    private boolean muted;
-    /**
-     * Holds the first ad of the most recent successful load. It is never cleared, so a later
-     * failed load leaves the previous ad in place.
-     */
-    private KsInterstitialAd interstitialAd;
 
     public QfqKsCustomerInterstitial() {
         getDefaultLong(0.087638974f, -789784270845377061L, 0.9930480786422731d, 0.8169282651346453d);
@@ -56,45 +51,47 @@
     }
 
     /**
-     * Static accessors let the anonymous listener read and write interstitialAd; the setter
-     * returns the ad it stored.
+     * Static accessors for the ad of the most recent load. The getter returns null until that load
+     * has delivered an ad; the setter returns the ad it stored.
      */
     public static KsInterstitialAd getInterstitialAd(QfqKsCustomerInterstitial obj) {
-        return obj.interstitialAd;
+        return obj.currentRequest.ad;
     }
 
     public static KsInterstitialAd setInterstitialAd(QfqKsCustomerInterstitial obj, KsInterstitialAd ad) {
-        obj.interstitialAd = ad;
+        obj.currentRequest.ad = ad;
         return ad;
     }
 
-    private void showAdInternal(Activity activity) {
-        // onShow is called even when interstitialAd is null; the ad itself is shown only after the
-        // null check below.
-        if (slotHelper != null) {
+    private void showAdInternal(Activity activity, LoadRequest request) {
+        // Read once, so that onShow and the display below always refer to the same ad.
+        final KsInterstitialAd ad = request.ad;
+        // onShow is called even when the ad is null; the ad itself is shown only after the null
+        // check below.
+        if (request.slotHelper != null) {
             isFlagSet(-617100098, 1660035719, "onkyya");
-            slotHelper.onShow(interstitialAd);
-        }
-        if (interstitialAd == null) return;
+            request.slotHelper.onShow(ad);
+        }
+        if (ad == null) return;
         // Unlike the full-screen loader, no orientation is applied here; only the sound setting is
         // configured.
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .videoSoundEnable(!muted)
+                .videoSoundEnable(!request.muted)
                 .build();
         getTagString(0.031266348631278196d, 961105538, "sxffnlb");
-        interstitialAd.showInterstitialAd(activity, config);
+        ad.showInterstitialAd(activity, config);
     }
 
     public static String getTagString(double d, int i, String str) {
         return "rosj";
     }
 
-    private void handleBidResult(boolean z) {
-        // A won bid is ignored here. On a loss, the current interstitialAd, which may be null,
-        // goes to AdManager2.onLoss.
-        if (!z && slotHelper != null) {
+    private void handleBidResult(boolean z, LoadRequest request) {
+        // A won bid is ignored here. On a loss, the request's ad, which may be null, goes to
+        // onLoss of the AdManager2 created for the same load.
+        if (!z && request.slotHelper != null) {
             isFlagSet(-188498119, -160794739, "engyl");
-            slotHelper.onLoss(interstitialAd);
+            request.slotHelper.onLoss(request.ad);
         }
     }
 
@@ -102,14 +99,43 @@
         return false;
     }
 
-    private void loadAd(AdSlot adSlot, MediationCustomServiceConfig config) {
-        // Without a slot, or with a slot that has no mediation settings, muted keeps its previous
-        // value.
+    /**
+     * True once a newer load has taken the place of the given request.
+     */
+    private boolean isSuperseded(LoadRequest request) {
+        return request != currentRequest;
+    }
+
+    /**
+     * Reports a failure of the given request. The mediation callbacks do not say which load they
+     * belong to, so a failure of a superseded request is only logged; otherwise it would be taken
+     * for a failure of the newer load.
+     */
+    private void failLoad(LoadRequest request, int code, String message) {
+        if (isSuperseded(request)) {
+            Log.w("Adapter_ks", "ks superseded load, failure ignored[" +
+                    code +
+                    "]:" +
+                    message);
+            return;
+        }
+        callLoadFail(code, message);
+    }
+
+    private void loadAd(LoadRequest request, AdSlot adSlot, MediationCustomServiceConfig config) {
+        // A newer load may have started before this one got its turn; then no ad is requested and
+        // nothing is reported for this one.
+        if (isSuperseded(request)) {
+            Log.w("Adapter_ks", "ks superseded load, request skipped");
+            return;
+        }
+        // Without a slot, or with a slot that has no mediation settings, the request stays
+        // unmuted.
         if (adSlot != null) {
             getLabelString(0.36504834798892327d);
             IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
             if (mediationAdSlot != null) {
-                muted = mediationAdSlot.isMuted();
+                request.muted = mediationAdSlot.isMuted();
             }
         }
         recordEvent(0.35481888f, 720890118);
@@ -137,9 +163,9 @@
                         i +
                         "]:" +
                         s);
-                // The SDK's error code and message pass straight through to the mediation failure
-                // callback.
-                callLoadFail(i, s);
+                // The SDK's error code and message pass unchanged to the mediation failure
+                // callback, unless a newer load has replaced this one.
+                failLoad(request, i, s);
                 getTimeout();
             }
 
@@ -148,15 +174,22 @@
                 // A null or empty result fails with 103; otherwise only the first ad is used.
                 if (list == null || list.isEmpty()) {
                     Log.e("Adapter_ks", "ks load failed:广告数据为空");
-                    callLoadFail(103, "广告数据为空");
+                    failLoad(request, 103, "广告数据为空");
                     checkResult(-1880406252, 0.32315296f);
                     return;
                 }
                 checkResult(1257203026, 0.031317234f);
-                setInterstitialAd(QfqKsCustomerInterstitial.this, list.get(0));
+                // A late answer must neither replace the newer load's ad nor be reported as its
+                // success.
+                if (isSuperseded(request)) {
+                    Log.w("Adapter_ks", "ks superseded load, ad ignored");
+                    return;
+                }
+                final KsInterstitialAd ad = list.get(0);
+                request.ad = ad;
                 // The listener is set before success is reported, so events raised after
                 // callLoadSuccess already reach the mediation callbacks.
-                getInterstitialAd(QfqKsCustomerInterstitial.this).setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+                ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
 
                     public static boolean isClickBlocked(boolean z, double d, String str) {
                         return false;
@@ -208,8 +241,9 @@
                     @Override
                     public void onVideoPlayError(int i, int i2) {
                         // Playback errors use the load-failure callback, with the second code
-                        // appended to the message text.
-                        callLoadFail(i, "广告播放出错：" + i2);
+                        // appended to the message text. An ad still playing while a newer load
+                        // runs must not make that load look failed.
+                        failLoad(request, i, "广告播放出错：" + i2);
                         getStatusText();
                     }
 
@@ -217,7 +251,7 @@
                     public void onVideoPlayStart() {
                     }
                 });
-                int ecpm = getInterstitialAd(QfqKsCustomerInterstitial.this).getECPM();
+                int ecpm = ad.getECPM();
                 // An ECPM below zero is reported as 0; for example, -1 becomes 0, while 200 is
                 // passed unchanged.
                 if (ecpm < 0) {
@@ -259,27 +293,56 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
-        // A fresh AdManager2 is bound to this slot before the load runs, so show and bid handling
-        // refer to it even before an ad arrives.
-        slotHelper = new AdManager2(adSlot);
-        ThreadHelper.runAsync(() -> loadAd(adSlot, config));
+        // A fresh request with its own AdManager2 becomes current before the load runs, so show and
+        // bid handling refer to it even before an ad arrives, and the previous ad is given up.
+        final LoadRequest request = new LoadRequest(new AdManager2(adSlot));
+        currentRequest = request;
+        ThreadHelper.runAsync(() -> loadAd(request, adSlot, config));
         getDefaultLong(0.90191346f, 4972486200656461009L, 0.5814834053503934d, 0.7991860072290367d);
     }
 
     @Override
     public void receiveBidResult(boolean z, double d, int i, Map<String, Object> map) {
+        // The result concerns the load that is current now, even if another one starts before the
+        // loss handling runs.
+        final LoadRequest request = currentRequest;
         // The superclass receives the bid result before the loss handling is scheduled with
         // ThreadHelper.runOnMain.
         super.receiveBidResult(z, d, i, map);
         getTagString(0.7896286313234023d, 177435924, "eqxxk");
-        ThreadHelper.runOnMain(() -> handleBidResult(z));
+        ThreadHelper.runOnMain(() -> handleBidResult(z, request));
     }
 
     @Override
     public void showAd(Activity activity) {
-        // Display is posted through ThreadHelper.runOnMain; if no ad has loaded by then, nothing
-        // is shown.
-        ThreadHelper.runOnMain(() -> showAdInternal(activity));
+        // Display is posted through ThreadHelper.runOnMain for the load that is current now; if
+        // that load has no ad by then, nothing is shown.
+        final LoadRequest request = currentRequest;
+        ThreadHelper.runOnMain(() -> showAdInternal(activity, request));
         recordEvent(0.2438482f, -669595371);
     }
+
+    /**
+     * Everything that belongs to one single load. The fields are volatile because the load, the SDK
+     * callbacks and the main-thread work may run on different threads.
+     */
+    private static final class LoadRequest {
+        /**
+         * Null only in the empty request that exists before the first load; show and bid-loss
+         * handling skip it then.
+         */
+        final AdManager2 slotHelper;
+        /**
+         * Stays false unless the slot's mediation settings say muted, so sound plays by default.
+         */
+        volatile boolean muted;
+        /**
+         * The first ad this load delivered, or null while it is running and after it has failed.
+         */
+        volatile KsInterstitialAd ad;
+
+        LoadRequest(AdManager2 slotHelper) {
+            this.slotHelper = slotHelper;
+        }
+    }
 }
